Comparing two message beans, or hashing one, runs MD5 over the joined content, phone and smstime every time: twice per comparison, once per hash, even when the bean has not changed. Sets, maps and list searches over many messages repeat that work constantly. Please make these calls cheap, especially repeated ones on an unchanged bean. Which beans count as equal must stay as it is, including for null fields and after content, phone or smstime is set again. The hash numbers themselves, and so the iteration order of hash-based collections, may change.

Today equals joins content, phone and smstime into one string for each side, passes both through MD5.encrypt and compares the results. hashCode does the same join and digest once, then takes the hash code of the digest. Nothing is remembered between calls, so a bean that sits unchanged in a collection pays the full price whenever it is touched.

The cost grows with the way such beans are used. Searching a list of n beans for one that is absent makes n calls to equals, which means 2n joins and 2n digests, and half of those recompute the same value for the bean being searched for. A hash set needs at least one digest per bean put in, and two more each time a matching hash leads to an equals call. Each digest also reads the whole message text, so long messages make it worse.

The digest buys nothing here. Its result never leaves these two methods; it only stands in for the joined string, which is already in hand when the digest starts. Comparing the joined strings directly gives the same answer for any practical input, assuming MD5.encrypt is a plain digest of its argument, which its name and its use here suggest. So I drop MD5 from this class altogether, and the import goes with it. I leave the MD5 class itself alone, since other code probably uses it.

The tempting alternative is to compare the three fields one by one, but that changes which beans are equal. Take content "hi", phone "123" and smstime 5: the joined string is "hi1235". A bean with content "hi1", phone "23" and smstime 5 also joins to "hi1235", so today the two are equal, while a field-by-field check would call them different. In the same way a null phone joins as "null" and matches the literal text "null". Whether that is ideal is a separate question; this work is about speed, so the joined string stays the thing that is compared.

Dropping the digest alone would still leave a fresh join on every call. I therefore let each bean keep its joined string in a private field, identityKey, filled on first use by a private method of the same name. For the "hi1235" pair, the present lines perform two joins and two digests on every comparison. With the new lines the first comparison performs two joins, and later ones only compare two strings that already exist. The result is true in both cases.

hashCode then becomes the hash code of that kept string. A String normally remembers its own hash after computing it, so a second hashCode on an unchanged bean does no pass over the text. The number does change: for "hi1235" it becomes -1219056444, the ordinary String hash, instead of the hash of the digest text. Equal beans still agree, because both methods rest on the same string. What can shift is the iteration order of a HashSet or HashMap keyed by these beans, which was never promised. I should still check that nothing stores these numbers, though that is unlikely for an object hash.

A kept value is only safe if it is dropped when its inputs move. The three inputs are content, phone and smstime, so setContent, setPhone and setSmstime each reset identityKey to null after writing their field. If content goes from "hi" to "yo" after a hash was taken, the next call builds "yo1235", which is just what the present code would join. The unread counter has no part in the join. The conversation screen sets it to -1 and to 0 on a bean, and that rightly leaves the kept string in place.

I mark the field transient because it follows entirely from other data. If beans are serialized or turned into JSON by a tool that honours transient, the extra text stays out of the output, and a restored bean simply rebuilds it on first use. The price is memory: a bean that has been compared or hashed holds a second copy of its text. For short messages I accept that. Keeping the digest instead would be smaller, but it would still cost one MD5 pass per bean, and a bean that is hashed once on its way into a set would gain nothing.

I also return true at once when a bean is compared with itself, which needs no string at all. The rest of the argument handling stays as it is: a null argument still ends in a NullPointerException and an object of another type in a ClassCastException. Softening either would be a change of behaviour that this task does not ask for.

Threads deserve a thought. The class takes no locks around these members. If one thread sets content while another builds the string for the first time, the old string could be stored after the reset and then linger, whereas the present code would recover on its next call. Beans are probably filled before they are shared, so I do not add locking, but it is the one assumption worth confirming. The private method reads the field into a local first, so a reset in between can never make it return null.

Tests should pin the meaning and leave the hash numbers alone. Equal triples must be equal and share a hash code; the "hi1235" pair must stay equal; a null phone must match the text "null". Most important is the reset: call hashCode on a bean, change content, phone or smstime through its setter, and check that it now equals a fresh bean with the new values and no longer equals one with the old values, once for each of the three setters.

@@ -4,8 +4,6 @@
  * unreadnum. That lets sets and maps of these beans collapse repeated entries.
  */
 package com.drarano.noticeking.bean;
-
-import com.drarano.noticeking.util.MD5;
 
 public class SmsBean extends BaseBean {
 
@@ -17,6 +15,12 @@
     private String content;
     private long smstime;
     private long unreadnum;
+
+    // The comparison string that equals and hashCode work on: content + phone + smstime. It is
+    // built on first use and kept, so that sets, maps and list searches do not join the text again
+    // on every call. Whatever changes one of those three fields must set this back to null. It is
+    // transient because it follows from the other fields and is no part of the message itself.
+    private transient String identityKey;
 
 
     public SmsBean(){}
@@ -60,6 +64,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.identityKey = null;
     }
 
     public String getContent() {
@@ -68,6 +73,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.identityKey = null;
     }
 
     public long getSmstime() {
@@ -76,6 +82,7 @@
 
     public void setSmstime(long smstime) {
         this.smstime = smstime;
+        this.identityKey = null;
     }
 
     public long getUnreadnum() {
@@ -91,18 +98,33 @@
     public boolean equals(Object obj) {
         // The comparison string is content + phone + smstime, with a null string field written as
         // "null" by Java concatenation. For example, content "hi", phone "123" and smstime 5 give
-        // "hi1235". Both sides are passed through MD5.encrypt, and the results are compared with
-        // equals.
+        // "hi1235". The strings of both sides are compared directly. The fields are not compared
+        // one by one, because content "hi1" and phone "23" with the same smstime also give "hi1235"
+        // and count as the same message.
+        if (this == obj) {
+            return true;
+        }
         SmsBean smsBean = (SmsBean) obj;
-        String s1 = MD5.encrypt(getContent()+getPhone()+getSmstime());
-        String s2 = MD5.encrypt(smsBean.getContent()+smsBean.getPhone()+smsBean.getSmstime());
+        String s1 = identityKey();
+        String s2 = smsBean.identityKey();
         return s1.equals(s2);
     }
 
     @Override
     public int hashCode() {
-        // It uses the same concatenation and MD5.encrypt as equals, so two beans that equals
-        // treats as the same also return the same hash code.
-        return MD5.encrypt(getContent()+getPhone()+getSmstime()).hashCode();
+        // It uses the same comparison string as equals, so two beans that equals treats as the
+        // same also return the same hash code.
+        return identityKey().hashCode();
+    }
+
+    // Returns the comparison string, building it only if there is none yet or a setter has dropped
+    // it. The field is read once into a local, so the result is never null.
+    private String identityKey() {
+        String key = identityKey;
+        if (key == null) {
+            key = getContent()+getPhone()+getSmstime();
+            identityKey = key;
+        }
+        return key;
     }
 }
